The popup with a year's car models has two separate loading paths. When a network is available it asks the API, and if that request fails it only hides the progress view and shows the load_failed toast. The models already saved on the device for that year are never shown, so a flaky connection leaves an empty popup even though the data is there.

When the API request fails, the popup should show the saved models for that year, with the same sections and ordering as when the device is offline. The load_failed toast should appear only if no source delivers.

Today onCreateView picks a source once, through Utils.isNetworkAvailable. With a network it subscribes to App.getApiManager().getCarsByDate for the year and stores that subscription in popupSubscription. Without one it subscribes to App.getDataManager().getCarByYear for the same year. Each path has its own Subscriber. Both onNext methods split the list into tmpModel the same way: first the models whose start date equals the year, and after that all the others. The sections are filled in the first pass's onCompleted. The outer onCompleted then builds the BaseSectionAdapter wrapped in a SectionedRecyclerAdapter.

The gap is in the network branch's onError. It prints the stack trace, hides the progress view and shows the load_failed toast, and nothing more. The check for network availability only says an interface is up, not that the API answers. So a timeout, a server error or a parse failure all end in an empty popup. Meanwhile onNext in that same branch calls App.getDataManager().saveCars on every successful response, so the local store probably holds exactly the models the offline branch would show. The data exists on the device. It just isn't used when it would help most.

The most direct idea is to copy the offline branch's subscription into the network onError. That would make three copies of the same split-and-adapter code, which is already duplicated twice. Moving the offline block into a method and calling it from both places is cleaner, but it still leaves two Subscribers that differ only in logging and the saveCars call, plus a redundant second adapter build in the offline path. What the code really wants is one source observable and one subscriber. RxJava already has the operator for "use this other source if the first one errors": onErrorResumeNext. The file already imports Observable, Subscriber and the schedulers, so nothing new is needed.

So I build the local source once as localCars. It keeps the offline branch's scheduling, subscribed and observed on AndroidSchedulers.mainThread. The network source becomes the API chain with the same observeOn(mainThread) and subscribeOn(newThread), followed by onErrorResumeNext(localCars). Offline, the source is just localCars. A single subscription, the existing network Subscriber, is then attached to whichever source was chosen. The whole offline else branch disappears, including its inner onCompleted that set the adapter a second time.

The save has to move because a single subscriber would otherwise also save models that were just read from the local store. I take saveCars out of onNext and put it into a doOnNext on the API chain, placed after observeOn(mainThread). That means it still runs on the main thread, as it does today inside onNext, and only for API responses. A useful side effect: if saveCars throws, doOnNext turns that into an error, and onErrorResumeNext switches to the local models instead of leaving the popup empty.

I wrap localCars in Observable.defer. In the normal online case the fallback is never subscribed, and without defer the call to getCarByYear would still run while the chain is being built. If the data manager does real work at call time, which is probably the case for a query method, that work would be wasted on every online open. With defer the query is created only on subscription.

The next question is state left over from a failed attempt. tmpModel is a field and sections is a local list, and both are filled in the subscriber's onNext. A single-list API call probably fails before emitting anything, so onNext would not have run. But if it did emit and then failed, the fallback list would be appended to a half-built tmpModel, and extra headers would be added to sections. The section offsets rely on tmpModel's order, so that would put headers in the wrong places. A doOnSubscribe on localCars that clears both lists closes that gap. In the offline-only case they are still empty at that point, so clearing them changes nothing.

The subscriber's onError keeps its behaviour: print the stack trace, hide the progress view, show the load_failed toast. It is now reached only when the local source also fails, or offline when the local read fails. Offline, that is the same visible outcome as the old Log.d plus toast. Only the logging call differs, and I accept that to have one subscriber. Its comment needs to say that it now means neither source delivered.

popupSubscription now holds the subscription in every case, including offline and the fallback. Before, it was set only in the network branch and stayed null offline. The field comment and the comment in onDetach both say that, so both have to change. In practice, onDetach now also cancels a pending local read, which is what it is for anyway. The file's header comment describes where the models come from and needs the fallback added.

Here is an example. Take year 2005, a network that reports as available, an API call that times out, and local data with A starting in 2005 and B starting in 2003. Today the popup shows no rows, the progress view is hidden and load_failed is toasted. With the fallback, localCars is subscribed on the main thread and the lists are cleared. The split puts A and then B into tmpModel, and sections gets "new models" at 0 and "actual models" at 1. The adapter shows both rows and no toast appears.

A second example is the plain offline path with the same local data. Before, the progress view was hidden and the adapter set twice, once in the inner onCompleted and once in the outer one. Now it happens once, with the same sections and the same order of A then B. The online success path keeps the same split, the same headers and the same save of the response, just called from doOnNext instead of onNext.

I assume getCarByYear and getCarsByDate both probably return Observable<List<CarModel>>, since each is subscribed today with a Subscriber<List<CarModel>>. onErrorResumeNext and the shared localCars variable depend on that, and I still need to check it. The year string is computed once into a local variable and used for both calls, which removes the repeated String.valueOf calls.

A test should cover these cases. An API observable that errors while local data exists should end with the local models in tmpModel, the sections at their expected offsets and no toast. A failing API followed by a failing local read should end with the toast and no adapter. A successful API call should still save the response and never touch getCarByYear. Offline with no matching models, there should be a single "actual models" header at 0. A test where the API emits a list and then errors should show that tmpModel holds only the local models, with no duplicates.

Callers are unaffected. TimeLineFragment still creates the popup through newInstance(year), and the main screen test still finds it in R.id.popup_container. Neither the year argument nor any public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the car models for one year, taken from the fragment's arguments, grouped under section
  * headers; the user closes it with the back key or the close button. onCreateView loads the models
- * from the API when a network is available and from the local data manager otherwise. In both
- * cases the models whose start date equals the year go into tmpModel first and all others after
+ * from the API when a network is available and from the local data manager otherwise, falling
+ * back to the local data manager when the API request fails. In every case the models whose
+ * start date equals the year go into tmpModel first and all others after
  * them. Section headers are placed from the number of matching models, then a
  * SectionedRecyclerAdapter that wraps a BaseSectionAdapter over tmpModel is set on the recycler.
  * The action bar is hidden in onStart and shown again when the popup closes.
@@ -55,8 +56,8 @@
     @Bind(R.id.popup_recycler)
     RecyclerView mPopupRecycler;
     /**
-     * Set only in the network branch of onCreateView, so it stays null when the models come from
-     * local data; onDetach cancels it if it is present.
+     * The load started in onCreateView, from the API, from local data or from the API with local
+     * data as fallback; onDetach cancels it if it is present.
      */
     Subscription popupSubscription;
 
@@ -154,15 +155,37 @@
         // complete before setSections runs.
         final List<SectionedRecyclerAdapter.Section> sections = new ArrayList<>();
 
-        // With a network the models come from the API; without one they are read from the local
-        // data manager for the same year.
+        final String year = String.valueOf(getArguments().getInt("year"));
+        // Local models for the year: the only source offline and the fallback when the API request
+        // fails. The query is both subscribed and observed on the main thread, where the views
+        // live; defer builds it only when it is subscribed, and the lists are emptied first so a
+        // fallback never appends to models left by a failed request.
+        Observable<List<CarModel>> localCars = Observable.defer(() -> App.getDataManager().getCarByYear(year)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
+                .doOnSubscribe(() -> {
+                    tmpModel.clear();
+                    sections.clear();
+                });
+
+        // With a network the models come from the API; without one, or when that request fails,
+        // they are read from the local data manager for the same year.
+        Observable<List<CarModel>> cars;
         if (Utils.isNetworkAvailable(getContext())) {
 
             // The request runs on a new thread and its callbacks arrive on the main thread, where
-            // the views can be touched.
-            popupSubscription = App.getApiManager().getCarsByDate(String.valueOf(getArguments().getInt("year")))
+            // the views can be touched and the whole response is saved through the data manager
+            // before it is split. Any failure on that path switches to the local models.
+            cars = App.getApiManager().getCarsByDate(year)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
+                    .doOnNext(carModels -> App.getDataManager().saveCars(carModels))
+                    .onErrorResumeNext(localCars);
+        } else {
+            cars = localCars;
+        }
+
+        popupSubscription = cars
                     .subscribe(new Subscriber<List<CarModel>>() {
                         @Override
                         public void onCompleted() {
@@ -191,8 +214,8 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            // On failure the progress view is hidden and a short load_failed toast
-                            // is shown; no adapter is set.
+                            // When neither the API nor the local data delivers, the progress view
+                            // is hidden and a short load_failed toast is shown; no adapter is set.
                             if(e != null){
                                 e.printStackTrace();
                             }
@@ -203,9 +226,6 @@
                         @Override
                         public void onNext(List<CarModel> carModels) {
 
-                            // The whole response is saved through the data manager before it is
-                            // split.
-                            App.getDataManager().saveCars(carModels);
                             // Observable.from over a list with no scheduler emits synchronously,
                             // so this pass, including its onCompleted, finishes before the second
                             // pass appends the other models.
@@ -261,102 +281,6 @@
                             });
                         }
                     });
-
-        } else {
-            // Offline, the query is both subscribed and observed on the main thread, so these
-            // callbacks run where the views live.
-            App.getDataManager().getCarByYear(String.valueOf(getArguments().getInt("year")))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<CarModel>>() {
-                        @Override
-                        public void onCompleted() {
-                            v.findViewById(R.id.progress).setVisibility(View.GONE);
-                            BaseSectionAdapter adapter = new BaseSectionAdapter(getContext(), tmpModel, pos -> {
-                                Intent intent = new Intent(getContext(), ModelDetailsActivity.class);
-                                intent.putExtra("id", tmpModel.get(pos).getId());
-                                getContext().startActivity(intent);
-                            }, "");
-                            SectionedRecyclerAdapter.Section[] dummy = new SectionedRecyclerAdapter.Section[sections
-                                    .size()];
-
-                            SectionedRecyclerAdapter mSectionedAdapter = new
-                                    SectionedRecyclerAdapter(getContext(),
-                                    R.layout.section, adapter);
-                            mSectionedAdapter.setSections(sections.toArray(dummy));
-                            mPopupRecycler.setAdapter(mSectionedAdapter);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d("e", String.valueOf(e));
-                            v.findViewById(R.id.progress).setVisibility(View.GONE);
-                            Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(List<CarModel> carModels) {
-                            // Same split as in the network branch: matching models first, with
-                            // headers derived from how many there are.
-                            Observable.from(carModels).filter(carModel -> carModel.getStart_date() == getArguments().getInt("year")).subscribe(new Subscriber<CarModel>() {
-                                @Override
-                                public void onCompleted() {
-                                    if (tmpModel.size() != 0) {
-                                        sections.add(new SectionedRecyclerAdapter.Section(0, getString(R.string.new_models)));
-                                        if (tmpModel.get(0).getStart_date() != YearView.FIRST_YEAR)
-                                            sections.add(new SectionedRecyclerAdapter.Section(tmpModel.size(), getString(R.string.actual_models)));
-                                    } else
-                                        sections.add(new SectionedRecyclerAdapter.Section(0, getString(R.string.actual_models)));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("ee", e.getLocalizedMessage());
-                                }
-
-                                @Override
-                                public void onNext(CarModel carModel) {
-                                    tmpModel.add(carModel);
-                                }
-                            });
-
-
-                            // Appends the remaining models; when it completes, this pass also
-                            // hides the progress view and sets an adapter built from the current
-                            // tmpModel and sections.
-                            Observable.from(carModels).filter(carModel -> carModel.getStart_date() != getArguments().getInt("year")).subscribe(new Subscriber<CarModel>() {
-                                @Override
-                                public void onCompleted() {
-                                    v.findViewById(R.id.progress).setVisibility(View.GONE);
-                                    BaseSectionAdapter adapter = new BaseSectionAdapter(getContext(), tmpModel, pos -> {
-                                        Intent intent = new Intent(getContext(), ModelDetailsActivity.class);
-                                        intent.putExtra("id", tmpModel.get(pos).getId());
-                                        getContext().startActivity(intent);
-                                    }, "");
-                                    SectionedRecyclerAdapter.Section[] dummy = new SectionedRecyclerAdapter.Section[sections
-                                            .size()];
-
-                                    SectionedRecyclerAdapter mSectionedAdapter = new
-                                            SectionedRecyclerAdapter(getContext(),
-                                            R.layout.section, adapter);
-                                    mSectionedAdapter.setSections(sections.toArray(dummy));
-                                    mPopupRecycler.setAdapter(mSectionedAdapter);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                    Log.e("e", e.getLocalizedMessage());
-                                }
-
-                                @Override
-                                public void onNext(CarModel carModel) {
-                                    tmpModel.add(carModel);
-                                }
-                            });
-                        }
-                    });
-        }
         return v;
     }
 
@@ -369,8 +293,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels a pending network request so its callbacks stop reaching the views and context
-        // of a detached fragment; the field is null when the data came from local storage.
+        // Cancels a pending load, from the API or from local data, so its callbacks stop reaching
+        // the views and context of a detached fragment.
         if (popupSubscription != null) popupSubscription.unsubscribe();
     }
 }
